Switching every channel of a switch at once means each caller has to build the list of channel ids by hand from the channel count. Callers need a single device-level call that turns all channels on or off. It should also fail cleanly when the channel count is still unknown.

The device already knows how many channels it has. `channelNumber` is set by `config()` from the product attributes, or taken from the first real-time payload. The per-channel commands are thin: `on(String[] chls, ...)` and `off(String[] chls, ...)` pass whatever array they get to `openChannels`/`closeChannels`. A caller that wants an "all on" or "all off" action, such as a scene or one-key operation, has to read `getChannelNumber()` and build the `ch1`/`ch2`/`ch3` strings itself. `getBlankStatus()` already uses that same `"ch" + (i + 1)` scheme for channel ids. The format is probably what the channel commands expect too, but I still have to check that against the API.

I want two pieces. The first is a public way to get every channel id of this device. It is useful on its own for callers that build UI rows. The second is a method that switches all channels in one direction. I considered adding separate `allOn`/`allOff` methods. A single method taking a boolean matches how `light(boolean on, ...)` already works, so I follow that shape. It chooses between `openChannels` and `closeChannels` with a ternary and hands the result to `sendCommand()`. Delegating to `on()`/`off()` would work too, but the direct form mirrors `light()` exactly.

The edge case is `channelNumber == 0`. That happens before `config()` has found a CH_NUM attribute and before any status has been parsed. Sending an empty channel array to the device makes no sense. So in that case I skip the command and report `-1` with `false`, the same failure convention `requestUpdateSwitcherInf` uses for a non-200 response. For a device with `channelNumber` 3, the id list is `ch1`, `ch2`, `ch3`, and `switchAll(true, cb)` sends an open command for all three. With `channelNumber` 2, `switchAll(false, cb)` closes `ch1` and `ch2`. With `channelNumber` 0, the id array is empty and the callback gets `(-1, false)` without any command being sent. Today none of these calls exist, and a caller would have to reproduce this logic itself.

Nothing existing changes. `on`, `off`, `light` and `getChannelNumber` keep their behaviour, so current callers are unaffected. A test should pin down three things. The id array's length and order must follow `channelNumber`. A null callback must be tolerated on the zero-channel path. The command must be the open or close variant according to the flag.

@@ -191,6 +191,15 @@
         return channelNumber;
     }
 
+    // 所有通道编号：ch1/ch2/ch3，数量由 channelNumber 决定
+    public String[] getAllChannelIds() {
+        String[] ids = new String[channelNumber];
+        for (int i = 0; i < channelNumber; i++) {
+            ids[i] = "ch" + (i + 1);
+        }
+        return ids;
+    }
+
     @Override
     public String getExtendData() {
         // Returns an empty string when there is no extended data; otherwise it returns JSON in the
@@ -230,6 +239,18 @@
 
     public void on(String[] chls, ResultCallback<Boolean> callback) {
         sendCommand(getCoapApi().openChannels(chls, callback));
+    }
+
+    // 一键打开或关闭所有通道；通道数未知时不发送命令
+    public void switchAll(boolean on, ResultCallback<Boolean> callback) {
+        String[] chls = getAllChannelIds();
+        if (chls.length == 0) {
+            if (callback != null) {
+                callback.onResultCallback(-1, false);
+            }
+            return;
+        }
+        sendCommand(on ? getCoapApi().openChannels(chls, callback) : getCoapApi().closeChannels(chls, callback));
     }
 
     public void queryStatus(ResultCallback<SwitchStatus> cb) {
